In a layout, age_range and gender only accept the internal constant names, so age_range="25-34" or gender="M" is logged as invalid and the setting is dropped. Layout authors should also be able to write the plain range or abbreviation that each choice already carries. Existing constant names must keep working, and unrecognised text should still be logged and ignored.

parseOptionalAttributes reads age_range and gender as raw text and hands each to valueOf, which matches only the constant's own name. AgeRange carries a second spelling in its value property and Gender carries one in abbreviation, but neither is consulted here. An author who writes the natural form in a layout gets an error in the log and a null property, and the control still comes up, so the lost targeting is easy to miss. The enum comments even warn about this, which tells me it is an awkward rule rather than a useful one.

I want the parser to accept either spelling: search the enum's entries for one whose name or carried text equals the raw attribute. Renaming the constants is not an option. Kotlin does not allow a bare 25-34 as a plain identifier, and Java code already uses RecommendsControl.AgeRange.R18_24 and RecommendsControl.Gender.MALE. Another route is to keep valueOf and look up the value inside the catch block, but that makes an exception part of the normal path for a supported spelling. A single firstOrNull over values() covers both forms and gives null on a miss, so the try blocks are no longer needed.

Take age_range="25-34". Today valueOf throws IllegalArgumentException, the message "'25-34' is not a valid value for age range." is logged and ageRange stays null; afterwards ageRange becomes R25_34 and nothing is logged. With gender="M", the present lines log the gender message and leave null, while the new ones give MALE. "R25_34" and "MALE" resolve to the same constants either way, and something like "banana" is still logged with the same text and still leaves null.

Matching stays exact and case-sensitive, so "male" and "m" remain invalid; loosening that is a separate decision. No name in either enum equals the carried text of a different constant, so the order of entries cannot change the answer. One small asymmetry follows from the data: "Unknown" becomes valid for age_range because that is UNKNOWN's value, whereas for gender the short form is "U" and "Unknown" is still refused. An absent attribute skips the lookup entirely, as it does now. The visible consequence is that a layout already containing "25-34" starts to set the property, and that range is then probably sent along with the request, which is what its author meant.

The comments on both enums and on the parser describe the name-only rule, so they have to change along with it. Tests should build the control from an AttributeSet and check both spellings of at least one age range and one gender, the "Unknown" and "U" cases, and an unmatched string that leaves the property null. A lowercase "m" is worth including too, so the case rule is deliberate.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * The XML age_range attribute is parsed with valueOf, so it must name the constant, such as
-     * "R25_34", not its value "25-34".
+     * The XML age_range attribute may hold either the constant name, such as "R25_34", or its
+     * value, such as "25-34". Both are matched exactly, including case.
      */
     enum class AgeRange(internal val value: String) {
         R1_12("1-12"), R13_17("13-17"), R18_24("18-24"), R25_34("25-34"),
@@ -138,8 +138,8 @@
     }
 
     /**
-     * The XML gender attribute must also be the constant name, such as "MALE"; the abbreviation
-     * "M" would fail valueOf.
+     * The XML gender attribute may hold either the constant name, such as "MALE", or its
+     * abbreviation, such as "M". Both are matched exactly, including case.
      */
     enum class Gender(internal val abbreviation: String) {
         MALE("M"), FEMALE("F"), UNKNOWN("U")
@@ -233,27 +233,30 @@
     internal var webViewFrameLayout: FrameLayout? = null
 
     /**
-     * A missing attribute leaves its property null. An invalid enum name is logged and leaves the
-     * property null. dark_mode goes through toBoolean, so only a case-insensitive "true" yields
-     * true, and any other text yields false.
+     * A missing attribute leaves its property null. age_range and gender accept the constant name
+     * or the text that the constant carries; anything else is logged and leaves the property null.
+     * dark_mode goes through toBoolean, so only a case-insensitive "true" yields true, and any
+     * other text yields false.
      */
     private fun parseOptionalAttributes(attrs: AttributeSet) {
         title = attrs.getAttributeValue(NAMESPACE, TITLE_ATTR)
         ctaLabel = attrs.getAttributeValue(NAMESPACE, CTA_LABEL_ATTR)
         val rawAgeRange = attrs.getAttributeValue(NAMESPACE, AGE_RANGE_ATTR)
         if (rawAgeRange != null) {
-            try {
-                ageRange = AgeRange.valueOf(rawAgeRange)
-            } catch (e: IllegalArgumentException) {
+            ageRange = AgeRange.values().firstOrNull {
+                it.name == rawAgeRange || it.value == rawAgeRange
+            }
+            if (ageRange == null) {
                 logger.e("'$rawAgeRange' is not a valid value for age range.")
             }
         }
 
         val rawGender = attrs.getAttributeValue(NAMESPACE, GENDER_ATTR)
         if (rawGender != null) {
-            try {
-                gender = Gender.valueOf(rawGender)
-            } catch (e: IllegalArgumentException) {
+            gender = Gender.values().firstOrNull {
+                it.name == rawGender || it.abbreviation == rawGender
+            }
+            if (gender == null) {
                 logger.e("'$rawGender' is not a valid value for gender.")
             }
         }
